The upload settings can only take the accepted file suffixes as a ready-made string array of lower-case suffixes with a leading dot. Configuration, however, holds such settings as plain text. Every caller that reads suffixes from configuration has to split, trim and lower-case the text itself. A value such as "TXT" or "log" silently matches nothing.

I would like the FTP info to accept the suffixes as one comma-separated text and normalise it into the expected form. It should also be able to give the suffixes back in that same text form. The existing array setter must keep working exactly as it does today.

The class keeps `fileType` as a `String[]` that is set and returned as it is. The class comment says the entries are lower-case suffixes such as ".txt", and that none means all files. `FtpPutFile` passes the array directly into `FtpFileNameFilter`. The suffixes must therefore already be in exactly that shape when they reach this class: lower case, with a dot, and with no surrounding blanks. Nothing in `FtpInfo` enforces this or helps to produce it.

The callers show why this matters. `FtpVisitFile` builds its own array before calling `setFileType`. `AutoProcessDataGatherThread` fills the bean from a configuration object, where values are plain strings. Any place that turns a configured string into suffixes has to repeat the same splitting and cleaning. If it forgets a step, the filter probably sees "TXT" or " .log" and skips every file without any error.

I want a second way in: a setter that takes the list form as text, such as "txt, .LOG". It splits the text on commas, trims each entry, lower-cases it with a fixed locale, and adds the leading dot when it is missing. It stores the result in the same `fileType` field. I also want a matching getter that joins the stored suffixes with commas, so the value can be shown or written back in the same form.

I considered overloading `setFileType` with a `String` parameter. The code argues against that. A caller who writes `setFileType(null)` today would stop compiling, because the call would become ambiguous between the array and the string. So the new methods get their own names, `setFileTypeList` and `getFileTypeList`.

I also considered normalising inside the existing `setFileType`. That would change what `getFileType` returns for arrays that callers pass today, and it would mean copying the caller's array. The array path should stay exactly as it is, so the existing setter and getter are not touched.

The cleaning of a single entry goes into a small private static helper, `normalizeFileType`. The rule then lives in one place:
- trim the entry and lower-case it with `Locale.ENGLISH`, so a default Turkish locale cannot turn "I" into a dotless i;
- return null for an empty entry or a bare ".";
- otherwise prefix "." unless the entry already starts with one.

The setter keeps only the non-null results. The separator is held in a private constant, so the setter and the getter cannot drift apart.

Some edge cases need a decision. A null or blank list stores null, which the class comment describes as all files. A list made only of separators or blanks, such as " , ,", also ends with no valid entries. I store null there too rather than an empty array. I am not certain how the filter treats a zero-length array, and null is the documented meaning. `String.split` with "," drops trailing empty strings, and the helper skips the empty entries in the middle. Duplicates are kept as given, since the filter probably just tests each suffix in turn. On the way back, a null `fileType` gives a null list. An array set through the old setter is joined exactly as stored, without any normalising.

Two examples. Today a caller with the configured text "txt, .LOG" has to build the array itself. If it naively splits on commas, it passes {"txt", " .LOG"}. The second entry keeps its blank and upper case, so per the class comment it is not a valid suffix, and it probably matches no file. With the new setter, the same text gives {".txt", ".log"}, and `getFileTypeList` then returns ".txt,.log". For a second example, ",, ." gives null, meaning all files, rather than an array of useless entries.

Other parts of the class need small updates. The new code uses `ArrayList`, `List` and `Locale`, so those imports join the existing `Arrays` import. The class comment should mention that the suffixes can also be given as a comma-separated list. That way anyone reading it finds the new setter instead of writing another splitter. `toString` already prints `fileType` through `Arrays.asList`, so it shows the normalised suffixes without any change. Nothing in `FtpPutFile` or the current callers has to change, because they keep using the array methods.

A test should pin down the following cases:
- "txt, .LOG" gives exactly {".txt", ".log"};
- null, "", "  " and ", ," all leave `getFileType` null;
- a bare "." is dropped;
- an entry already in the right form is kept unchanged;
- `getFileTypeList` returns ".txt,.log" for that array and null when no types are set;
- under a Turkish default locale, "TXI" normalises to ".txi";
- `setFileType` still stores the very array it is given.

@@ -1,15 +1,25 @@
 package com.huawei.iptvmw.mwtools.ftp;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The FTP server and local folder that FtpPutFile uploads from.<br>
  * addr is the server host (port 21), ftpPath the remote folder, localPath the local folder whose
  * files end with one of fileType (lower case suffixes such as ".txt"; none means all files), and
- * transType the FTP file type (org.apache.commons.net.ftp.FTP constants, 2 = binary).
+ * transType the FTP file type (org.apache.commons.net.ftp.FTP constants, 2 = binary).<br>
+ * fileType can also be set from a comma separated list as kept in configuration, see
+ * setFileTypeList.
  */
 public class FtpInfo
 {
+    /**
+     * Separator of the suffixes in the list form of fileType.
+     */
+    private static final String FILE_TYPE_SEPARATOR = ",";
+
     private String id = null;
 
     private String addr = null;
@@ -96,6 +106,54 @@
         this.fileType = fileType;
     }
 
+    /**
+     * Sets fileType from a list such as "txt, .LOG" as it is kept in configuration.<br>
+     * The suffixes are separated by commas, trimmed, turned to lower case and given a leading
+     * dot when they have none; empty entries are skipped. A list without any suffix means all files.
+     */
+    public void setFileTypeList(String fileTypeList)
+    {
+        if ((null == fileTypeList) || (0 == fileTypeList.trim().length()))
+        {
+            this.fileType = null;
+            return;
+        }
+
+        String[] items = fileTypeList.split(FILE_TYPE_SEPARATOR);
+        List<String> types = new ArrayList<String>(items.length);
+        for (int i = 0; i < items.length; i++)
+        {
+            String type = normalizeFileType(items[i]);
+            if (null != type)
+            {
+                types.add(type);
+            }
+        }
+        this.fileType = types.isEmpty() ? null : types.toArray(new String[types.size()]);
+    }
+
+    /**
+     * Returns fileType in the list form, the suffixes joined by commas; null when all files are taken.
+     */
+    public String getFileTypeList()
+    {
+        if (null == fileType)
+        {
+            return null;
+        }
+
+        StringBuffer sb = new StringBuffer(32);
+        for (int i = 0; i < fileType.length; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(FILE_TYPE_SEPARATOR);
+            }
+            sb.append(fileType[i]);
+        }
+        return sb.toString();
+    }
+
     public int getTransType()
     {
         return transType;
@@ -104,6 +162,19 @@
     public void setTransType(int transType)
     {
         this.transType = transType;
+    }
+
+    /**
+     * Trims a suffix, turns it to lower case and puts a dot before it; null for an empty one.
+     */
+    private static String normalizeFileType(String type)
+    {
+        String result = type.trim().toLowerCase(Locale.ENGLISH);
+        if ((0 == result.length()) || ".".equals(result))
+        {
+            return null;
+        }
+        return result.startsWith(".") ? result : "." + result;
     }
 
     /**
